Once a strike is queued there is no way to take it back. An uplink that targets the wrong spot, or a strike with a long delay that is no longer wanted, will launch anyway. Nothing reports how many strikes are still waiting either; only live payloads are counted. A strike held at the head with a distant execute tick also holds back due strikes behind it. Operators and blocks should be able to cancel pending strikes, either around a position or across a whole dimension, and to read the size of the pending queue.

Today a strike enters STRIKE_QUEUE in queueStrike and leaves it only in serverTick. serverTick looks at the head, and once its executeTick has passed it removes the entry and either launches it or discards it when the dimension is missing or the cannon is disabled. Nothing else touches the deque. So once queueStrike returns true the strike is committed: it will launch unless the whole cannon is switched off before it comes due. That switch is a global setting and the wrong tool for revoking one mistaken target.

The queue discipline makes this worse. The field comment says only the head is examined, so an entry with a later execute tick holds back everything behind it. Suppose a strike is queued at tick 1000 with delay 400, giving executeTick 1400. A second strike is queued at the same tick with delay 0, giving executeTick 1000. The second strike is due at once but waits until tick 1400 behind the first. If the first strike turns out to be unwanted, there is currently no way to free the second one short of waiting.

The other gap is visibility. activePayloadCount reports live payload ids and the terminal shows it. Nothing reports how many strikes are still queued, so a pending strike is invisible until it launches.

I want two public cancellation calls. One cancels the queued strikes in a level's dimension whose target lies within a horizontal radius of a centre position. The other cancels every queued strike in that dimension. Both return how many entries they removed, so a caller can tell the user whether anything was withdrawn. Beside them I want a plain queuedStrikeCount next to activePayloadCount. Callers need these names, so they belong in the public surface. All three are synchronized on the class like every other public method here, because the queue is a plain ArrayDeque and serverTick mutates it under the same lock.

Both cancel calls share one private helper. It walks STRIKE_QUEUE with an explicit Iterator, removes the entries a Predicate accepts and counts them. ArrayDeque's iterator supports remove, and the surviving entries keep their relative order, which serverTick's head-only scan depends on. I use an iterator rather than removeIf because removeIf only says whether anything went, and the callers want a count. The file already uses explicit iterators in cleanupForcedChunks and restoreEmpBlocks, so this fits. java.util.function.Predicate becomes the one new import.

For the area test I compare squared horizontal distance against the squared radius in long arithmetic, casting each coordinate before subtracting. Vertical distance is ignored. A strike aimed at a column is the same strike whether the target block sits at Y 40 or Y 90, and the payload falls from above anyway. A radius of zero matches only strikes aimed exactly at the centre column. A negative radius cancels nothing and returns 0 rather than being treated as unlimited, so a bad argument can never wipe the whole queue. Dimension matching uses ResourceKey equality against level.dimension(), the same key queueStrike records, so a cancel issued in the overworld never touches nether strikes at the same coordinates.

Two side effects of queueStrike are deliberately left alone. The first is the forced chunk. queueStrike forces the target chunk with a deadline 200 ticks out, and FORCED_CHUNKS keeps a single deadline per chunk, overwritten by whoever forced it last. That could be a different queued strike or a payload launched by spawnPayload, which pushes the deadline to 200 ticks after launch. Releasing the ticket on cancel could unload a chunk that a payload in flight or another pending strike still needs. Leaving the entry lets cleanupForcedChunks release it at its normal deadline. The chunk of a cancelled strike therefore stays forced at most 200 ticks past its latest queue or launch, which is the behaviour the FORCED_CHUNKS comment already describes. I extend that comment and the comment in queueStrike to say cancellation does not shorten it.

The second is the rate budget. STRIKE_TIMESTAMPS records accepted non-override requests, and its comment defines the window in terms of requests, not launches. Refunding on cancel would let a caller queue and cancel repeatedly, forcing a chunk each time without ever touching the limit. QueuedStrike also does not carry the request tick needed to find the matching timestamp. So a cancelled strike still counts against the minute, and the comment in queueStrike says so.

Active payloads are out of scope. Cancellation only touches strikes still queued. Anything already launched lives in ACTIVE_PAYLOADS and as an entity, and it finishes normally.

With the earlier example, cancelling around the first strike's target with radius 8 removes it: its dx and dz are both 0, and 0 is within 64. A strike 200 blocks away on each axis gives 80000, which is above 64, so it stays. The call returns 1. On the next serverTick the due strike is now at the head with executeTick 1000. It no longer waits for tick 1400 and launches within that tick's budget. The first strike's chunk stays forced until its deadline of 1200 and is then released by the normal cleanup. queuedStrikeCount drops from 2 to 1 at the cancel and to 0 once the remaining strike launches. Under the present code the same situation leaves both strikes queued, and both launch at tick 1400.

Existing callers are unaffected. queueStrike, serverTick, serverStopping and the payload counters keep their signatures and results. The OrbitalTest lines that compare activePayloadCount before and after still hold, because cancellation does not touch ACTIVE_PAYLOADS.

A test should pin several things. Queue two override strikes at different targets in one level and check that queuedStrikeCount rises by two. Cancel around one target with a small radius and check that it returns 1 and the count drops by one. Cancel the same spot again and expect 0. A negative radius returns 0. cancelAllQueuedStrikes on the level returns the remainder and brings the count back to its starting value. A cancel from a level of another dimension should leave the queue untouched.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -43,7 +44,8 @@
 
     /**
      * Only the head is examined, so an entry with a later execute tick holds back any behind it,
-     * even ones due sooner.
+     * even ones due sooner. Cancellation may remove entries from anywhere in the queue; the rest
+     * keep their order.
      */
     private static final Deque<QueuedStrike> STRIKE_QUEUE = new ArrayDeque<>();
     /**
@@ -54,7 +56,8 @@
     private static final Set<UUID> ACTIVE_PAYLOADS = ConcurrentHashMap.newKeySet();
     /**
      * Deadline tick per forced chunk; forcing the same chunk again overwrites and so extends its
-     * deadline.
+     * deadline. Cancelling a queued strike does not shorten it, since another strike or a payload
+     * in flight may rely on the same chunk.
      */
     private static final Map<ForcedChunkKey, Long> FORCED_CHUNKS = new ConcurrentHashMap<>();
     /**
@@ -79,7 +82,8 @@
         }
 
         // Forced at queue time so the target is loaded at launch; if the delay exceeds 200 ticks
-        // the ticket can be released first, and spawnPayload forces it again.
+        // the ticket can be released first, and spawnPayload forces it again. A cancelled strike
+        // leaves the ticket to expire at this deadline and keeps its slot in the rate window.
         forceTargetChunk(level, plan.targetPos(), now + FORCE_LOAD_TIMEOUT_TICKS);
         // Negative delays clamp to zero, making the strike due at once.
         STRIKE_QUEUE.addLast(new QueuedStrike(level.dimension(), plan, now + Math.max(0, plan.delayTicks())));
@@ -133,6 +137,41 @@
         return ACTIVE_PAYLOADS.size();
     }
 
+    public static synchronized int queuedStrikeCount() {
+        return STRIKE_QUEUE.size();
+    }
+
+    /**
+     * Cancels every strike still queued in this level's dimension whose target lies within
+     * {@code radius} blocks of {@code center} horizontally, ignoring height; a negative radius
+     * cancels nothing. Launched payloads are unaffected. Returns how many strikes were cancelled.
+     */
+    public static synchronized int cancelQueuedStrikes(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        ResourceKey<Level> dimension = level.dimension();
+        long radiusSq = (long) radius * radius;
+        return removeQueued(queued -> {
+            if (!queued.dimension().equals(dimension)) {
+                return false;
+            }
+            BlockPos target = queued.plan().targetPos();
+            long dx = (long) target.getX() - center.getX();
+            long dz = (long) target.getZ() - center.getZ();
+            return dx * dx + dz * dz <= radiusSq;
+        });
+    }
+
+    /**
+     * Cancels every strike still queued in this level's dimension and returns how many were
+     * cancelled.
+     */
+    public static synchronized int cancelAllQueuedStrikes(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        return removeQueued(queued -> queued.dimension().equals(dimension));
+    }
+
     public static synchronized void registerActivePayload(UUID payloadId) {
         ACTIVE_PAYLOADS.add(payloadId);
     }
@@ -181,6 +220,19 @@
         }
         STRIKE_TIMESTAMPS.addLast(now);
         return true;
+    }
+
+    // Removes matching entries while keeping the order of the rest, and counts them.
+    private static int removeQueued(Predicate<QueuedStrike> filter) {
+        int removed = 0;
+        Iterator<QueuedStrike> iterator = STRIKE_QUEUE.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Drops launch timestamps older than one minute (1200 ticks).
